The email written on a project e-form is easy to lose. The up button closes the screen at once, back gives no warning, and Edit Form leads to a screen whose return always closes this one, so an unsent email vanishes without a word. When the system recreates the screen, the draft also falls back to the prefilled text.

Ask before leaving by any of these three ways while the email has unsent changes, and let the user stay. An untouched or successfully sent email must not trigger a question. The draft should survive recreation.

The email draft is held in three fields on the activity, emailAddresses, emailSubject and emailMessage, and nothing else there records whether the user has changed them. In onCreate they are always given starting values: an empty address string, and a subject and message generated from the form and registry. That happens whether or not savedInstanceState is null, so a recreated screen starts again from the prefilled text and whatever the user had typed into those fields is gone.

Leaving is just as abrupt. The home item calls finish and plays the slide animation with no check in between. The Edit Form branch is a less obvious exit: it starts the editor with REQUEST_EDIT, and its own comment says that this code makes the screen close when the editor returns. Someone who writes a long message, remembers a wrong field and taps Edit Form therefore loses the message although they never chose to leave.

The root need is one question the activity cannot answer today: does the current draft hold anything the user would miss? A boolean set in the setters would be the quickest way, but it goes wrong as soon as someone types a word and deletes it again, and it would depend on the email tab never writing back an unchanged value. Comparing the current three texts with a reference copy avoids both problems, so I prefer that.

The reference copy is settledDraft, the draft that may be dropped without asking. It starts as the prefilled texts, and after a successful send it becomes the text that was sent. A draft is an ArrayList of three strings in a fixed order, built by a small helper, draftOf. List equality compares element by element and copes with null entries, and putStringArrayList stores such a list directly, so one representation serves the comparison and the saved state alike.

Take a user who adds "please reply today" to the message and presses the up button. Under the present lines finish runs immediately and the sentence is lost. Under the new lines the current list differs from settledDraft in its third element, so a dialog says the draft has not been sent yet and will be lost. Cancel leaves the screen and the text alone; Discard runs the same finish and animation as before. If the user deletes that sentence again first, the lists are equal and the screen closes at once, exactly as it does now.

For recreation, onSaveInstanceState writes both the current draft and settledDraft. Saving only the current one would not be enough: the reference would then be rebuilt from the prefilled text, and a user who had already sent a changed email would be asked about it after a rotation. With the message example, the present onCreate puts the generated message back, while the new one reads the third stored string and keeps the added sentence. On a first start the bundle is null, so the starting values stand.

Restoring belongs in onCreate, straight after the defaults are assigned and before setContentView. The fragment manager probably builds the restored tab's view only once onCreate is done, so the email tab should read the recovered values rather than the generated ones. Reading the state in onRestoreInstanceState would come later in the lifecycle and risk the tab filling itself from the defaults first.

Sending needs some care. The texts go to sendFormEmail as parameters, and the result arrives later in onComplete. I keep a copy of exactly those parameters in sendingDraft when the task starts. If I copied the live fields in onComplete instead, a change typed while the task runs would be counted as sent although it never left the device. With the copy, that later change still differs from the reference and still leads to the question.

The success argument of onComplete is ignored at present, and this is where it becomes useful. On true, the copy becomes settledDraft; on false, the old reference stays, so a failed email is still protected. In both cases busy is cleared as before and sendingDraft goes back to null. The null check means that a completion with no send behind it cannot replace the reference with nothing.

While a send is still running, leaving with a changed draft also asks. I considered staying quiet there, but the send may yet fail, and the only copy of the text goes away with the screen. The wording has to be true in that case too, hence "has not been sent yet" rather than a claim that nothing was ever tried. If the screen is recreated during a send, the result probably reaches the old instance, so the new one asks once more than strictly needed. That errs on the safe side.

All three exits go through one method, confirmDraftLoss, which takes the way out as a Runnable. It runs it directly when nothing is at stake and otherwise hangs it on the Discard button. For back I override onBackPressed and pass on the superclass behaviour, so whatever the base class does on back still happens. For Edit Form I move the intent setup into openEditor with the same extras and request code. Asking before the editor opens is better than asking on return, because by then the form may have been saved or deleted and staying on this screen would show an outdated copy.

I use the platform AlertDialog because I need two buttons and a callback. The showMessage helper used elsewhere in the activity takes only a title and a text and probably just informs. The title and message are literal English text in the code, as other dialog messages in this class are, and the cancel label comes from the platform.

The compatibility surface is small. The list screen opens this activity with an ordinary intent, and no extra is added or renamed. An existing test calls onActionSelected with "View PDF", and that branch still goes straight to showPdf(false). One assumption has to be checked: the email tab should pass each text change to the setters as it happens, since a tab that writes back only when it is torn down would leave the comparison looking at old text.

Tests should pin down that the up button finishes at once with an untouched draft, and that after setEmailMessage with a different text it does not finish until Discard is pressed. The same pair is worth having for back and for Edit Form, where no editor may start before the answer. Further cases are sendFormEmail followed by onComplete(true) with matching fields, which leaves freely, the same with onComplete(false), which asks, and a recreation that keeps a changed subject and still asks afterwards.

@@ -8,6 +8,7 @@
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.projecteforms.vieweform;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -123,6 +124,15 @@
     private String emailAddresses;
     private String emailSubject;
     private String emailMessage;
+    /**
+     * The draft that may be dropped without asking: the prefilled one at first, then the last one
+     * that was sent.
+     */
+    private ArrayList<String> settledDraft;
+    /**
+     * A copy of the texts handed to the running email task, or null while no email is being sent.
+     */
+    private ArrayList<String> sendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +146,22 @@
         location = (SnagLocation) intent.getSerializableExtra("LOCATION");
         longTitle = intent.getStringExtra("LONG_TITLE");
         database = new RegistryDatabase(this);
-        // Addresses start empty, while the subject and message are prefilled from the form and
-        // registry as for a PDF email.
+        // On a first start the addresses are empty, while the subject and message are prefilled
+        // from the form and registry as for a PDF email.
         emailAddresses = "";
         emailSubject = RegistryEmailMessagesLegacy.getEmailSubject(this, welsaZa, registry,
                 RegistryEmailMessagesLegacy.MessageType.RegistryEmailDistributionMessageTypeEmailPdf);
         emailMessage = RegistryEmailMessagesLegacy.getEmailMessageText(this, welsaZa, registry,
                 RegistryEmailMessagesLegacy.MessageType.RegistryEmailDistributionMessageTypeEmailPdf);
+        settledDraft = draftOf(emailAddresses, emailSubject, emailMessage);
+        // After recreation the draft the user was writing replaces the prefilled one.
+        ArrayList<String> draft = savedInstanceState != null ? savedInstanceState.getStringArrayList("EMAIL_DRAFT") : null;
+        if (draft != null) {
+            emailAddresses = draft.get(0);
+            emailSubject = draft.get(1);
+            emailMessage = draft.get(2);
+            settledDraft = savedInstanceState.getStringArrayList("SETTLED_DRAFT");
+        }
 
         setContentView(R.layout.activity_view_registry_form);
         if (getSupportActionBar() != null) {
@@ -201,12 +220,64 @@
             new FormActionsDialogFragment().show(getSupportFragmentManager(), "formActionsDialog");
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Uses the reverse of the slide animation used when screens are opened.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            confirmDraftLoss(() -> {
+                finish();
+                // Uses the reverse of the slide animation used when screens are opened.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            });
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDraftLoss(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled draft is saved too, so an email already sent is not asked about later.
+        outState.putStringArrayList("EMAIL_DRAFT", draftOf(emailAddresses, emailSubject, emailMessage));
+        outState.putStringArrayList("SETTLED_DRAFT", settledDraft);
+    }
+
+    /** The three email texts in the order used for comparing and saving a draft. */
+    private static ArrayList<String> draftOf(String addresses, String subject, String message) {
+        ArrayList<String> draft = new ArrayList<>();
+        Collections.addAll(draft, addresses, subject, message);
+        return draft;
+    }
+
+    /**
+     * Runs the given way out at once, or only after the user agrees when the email draft has
+     * unsent changes.
+     */
+    private void confirmDraftLoss(Runnable leave) {
+        if (draftOf(emailAddresses, emailSubject, emailMessage).equals(settledDraft)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Email")
+                .setMessage("The email draft has not been sent yet and will be lost")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, EditWelsaZaActivity.class);
+        intent.putExtra("PROJECT_ID", projectId);
+        intent.putExtra("REGISTRY", registry);
+        intent.putExtra("REGISTRY_FORM", welsaZa);
+        intent.putExtra("LOCATION", location);
+        // Delete is offered only for a form not yet uploaded. The editor gets this activity's own
+        // project id and location, and REQUEST_EDIT makes this screen close when it returns.
+        intent.putExtra("HAS_DELETE_OPTION", !welsaZa.isHasBeenUploaded());
+        startActivityForResult(intent, REQUEST_EDIT);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -511,6 +582,9 @@
             email.put("emailSubcontractorCode", getSavedEmail());
         }
         email.put("sendPhotos", withPhotos);
+        // Kept aside so that onComplete knows which texts went out, even if the draft is changed
+        // in the meantime.
+        sendingDraft = draftOf(addresses, subject, message);
         // The flag blocks form actions until onComplete clears it when the email task finishes.
         busy = true;
         new EmailFormTask(this, (FlagListener) this, email).execute();
@@ -543,17 +617,8 @@
         if (busy) {
             Toast.makeText(this, getString(R.string.cannot_perform_action), Toast.LENGTH_SHORT).show();
         } else if (title.equals("Edit Form")) {
-            Intent intent = new Intent(this, EditWelsaZaActivity.class);
-            intent.putExtra("PROJECT_ID", projectId);
-            intent.putExtra("REGISTRY", registry);
-            intent.putExtra("REGISTRY_FORM", welsaZa);
-            intent.putExtra("LOCATION", location);
-            // Delete is offered only for a form not yet uploaded. The editor gets this activity's
-            // own project id and location, and REQUEST_EDIT makes this screen close when it
-            // returns.
-            intent.putExtra("HAS_DELETE_OPTION", !welsaZa.isHasBeenUploaded());
-            startActivityForResult(intent, REQUEST_EDIT);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // This screen closes when the editor returns, so the draft is asked about beforehand.
+            confirmDraftLoss(this::openEditor);
         } else if (title.equals("View PDF")) {
             showPdf(false);
         } else if (title.equals("View PDF with Photos")) {
@@ -697,8 +762,13 @@
     /** The email task has finished (it shows its own result). */
     @Override
     public void onComplete(boolean success) {
-        // Only clears busy; success is not used here.
         busy = false;
+        // Only an email that went out settles the draft; after a failure the user is still asked
+        // before it is lost.
+        if (success && sendingDraft != null) {
+            settledDraft = sendingDraft;
+        }
+        sendingDraft = null;
     }
 
     /** A scanned code is added to the form as a comment. */
